Tapping save in the skin preview always marks the skin as changed, even when the skin being saved is the one that is already stored. Everything that watches PreviewActivity.skinChanged then probably redraws or reloads the compass for nothing. The preference is also rewritten for no reason. The save action should only count a real change. Re-saving the current skin should still close the preview, but without writing and without raising the flag. A first save, or a save of a different skin, should behave exactly as it does now.

For kind 0 the listener opens the "ioscompass" preferences and puts skinIndex under "compassskin" with commit(). It then sets the static PreviewActivity.skinChanged to true and finishes the activity. It never checks what was stored before. So the flag cannot tell "the user picked something new" apart from "the user confirmed what they already had". Whatever reads the flag probably treats both the same, which means wasted work, and possibly a visible reload, on a plain confirmation.

The fix belongs in the save branch. This listener is the only place in this class that writes the skin. It holds both the preferences and the index, so it can compare them before writing. I move the compare-and-write into a small private static helper. It takes the SharedPreferences and the index, and returns whether the stored skin actually changed. The branch then sets the flag only when that result is true. finish() stays outside the condition, so the preview closes in every case, as it does today. I also pull the file name and key into private constants. The helper and the branch then cannot drift apart on the spelling. The stored names do not change, so saved data and other readers are unaffected. The "posititon" extra in the other branch has nothing to do with this and stays as it is.

One alternative the code suggests is to compare against PreviewActivity state, such as the skin index the preview was opened with. But that only says what was shown, not what is saved. The preference is the source of truth, so I compare against it. Another option is to clear the flag to false when nothing changed. I reject that. If an earlier save in the same session already set it and nobody has consumed it yet, clearing it would lose a real change. Leaving the flag untouched is the safe choice.

The edge cases are in the read. A missing key must count as a change, otherwise a first save of the default index would be skipped. So the helper checks contains() before getInt(), and passes index as the default only to keep the call simple. If the key exists but holds a non-int, getInt throws ClassCastException. Today the write simply overwrites it. To keep that working, the helper catches the exception and falls through to the write. Nothing in this class stores anything other than an int there, and the rest of the program probably does not either.

Some examples. Say "compassskin" holds 3 and the user saves skin 3. Today that commits 3 again and sets skinChanged to true. After the change nothing is written, skinChanged keeps whatever value it had, and the activity finishes. Say instead it holds 3 and the user saves 5. Both before and after, 5 is committed and the flag becomes true. On a fresh install with no key and skinIndex 0, both versions write 0 and set the flag.

The callers need nothing new. PreviewActivity builds the listener with kind 0 and CompassAdapter builds it with kind 1. The constructor, the public fields and the kind dispatch stay the same. The header comment gets a sentence on the no-op re-save. The comment about commit() moves next to the call that now does the write, and still holds true.

A test should cover three cases against a real or fake SharedPreferences. With no stored key, a save writes the index and returns a change. With the same index stored, the helper returns no change and the value stays put. With a different index stored, the new value is written and a change is reported. At the activity level, the test should check that skinChanged stays false after re-saving the current skin from a cleared state, and that the activity finishes in every case.

@@ -2,7 +2,9 @@
  * Click handler for choosing a compass skin, with the type of target set by kind. For kind 0 it
  * must be a PreviewActivity and for any other kind a CompassAdapter, or the cast fails with
  * ClassCastException. From the skins list, a click opens the preview for skinIndex and closes the
- * list; in the preview, a click saves skinIndex as the chosen skin and closes the preview.
+ * list; in the preview, a click saves skinIndex as the chosen skin and closes the preview. Saving
+ * the skin that is already stored closes the preview without writing or raising
+ * PreviewActivity.skinChanged, so readers of the flag only react to real changes.
  */
 package app.settings.actions;
 
@@ -21,6 +23,10 @@
     public final Object target;
     public final int kind;
 
+    // Preference file and key holding the chosen skin; readers of the skin use the same names.
+    private static final String PREFS_NAME = "ioscompass";
+    private static final String SKIN_KEY = "compassskin";
+
     public SkinClickListener(Object target, int skinIndex, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,15 +40,14 @@
                 PreviewActivity activity = (PreviewActivity) target;
                 boolean isRunning = PreviewActivity.skinChanged;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences preference = activity.getSharedPreferences("ioscompass", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preference.edit();
-                // Stored as "compassskin" with commit(), which has written the value before
-                // finish() runs.
-                editor.putInt("compassskin", skinIndex);
-                editor.commit();
-                // Static, so the flag outlives this activity instance and any class reading
-                // PreviewActivity.skinChanged sees it.
-                PreviewActivity.skinChanged = true;
+                SharedPreferences preference = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Only a different skin counts as a change; an unchanged flag keeps any earlier
+                // change that has not been picked up yet.
+                if (storeSkin(preference, skinIndex)) {
+                    // Static, so the flag outlives this activity instance and any class reading
+                    // PreviewActivity.skinChanged sees it.
+                    PreviewActivity.skinChanged = true;
+                }
                 activity.finish();
                 break;
             default:
@@ -61,4 +66,23 @@
         }
     }
 
+    /*
+     * Writes index under SKIN_KEY unless the stored value already equals it, and returns whether
+     * the stored skin changed. A missing key, or a value that is not an int, counts as a change.
+     */
+    private static boolean storeSkin(SharedPreferences preference, int index) {
+        try {
+            if (preference.contains(SKIN_KEY) && preference.getInt(SKIN_KEY, index) == index) {
+                return false;
+            }
+        } catch (ClassCastException ignored) {
+            // Overwritten below, as before.
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        // commit() has written the value before the caller finishes the activity.
+        editor.putInt(SKIN_KEY, index);
+        editor.commit();
+        return true;
+    }
+
 }
